Dragging the trim-end control or the volume control calls the edit callback on each step, and each call creates more short-lived number objects than the new value needs. A trim-end step boxes the start again even when it has not moved, and a volume step boxes the value afresh even when the control rests at either end. Please cut this needless allocation on the drag path so that dragging leaves less garbage behind. The drafts handed to the update callback must keep exactly the values they carry today, with one callback per step.

The header comment says that invoke builds a copy of settings for each call and passes it to onUpdate. For most kinds that is one call per deliberate action, but kinds 2 and 3 take a Number and turn it into a trim end and a volume. Those values probably come from sliders, which report many times per second while a finger moves, so these two branches are where per-call work adds up.

In kind 2 the work is larger than it looks. The branch reads settings.videoTrimStartSeconds, which is already a Double, unboxes it into startValue, and then assigns a primitive conditional expression to the Double newStart. That boxes the start again on each call, whichever side of the conditional is taken. Together with newEnd that makes two boxes per step, and the draft copy comes on top.

The second box is usually pointless. While the end stays at least 3 away from the start, newStart is the very number that the captured settings already hold in boxed form. The only time the start is a new number is when the end is dragged close enough to pull it back, and even then the result is often the clamped 0.0, which never varies.

Kind 3 has a milder form of the same thing. It widens the float to a double and boxes it, which is unavoidable for an arbitrary position. At the two ends of the range, though, the value is a constant. The control probably runs from 0 to 1, and a finger pushed past the end of a track tends to keep landing on exactly those numbers. If the range turns out to be different, the value is simply boxed as it is now.

So I want each branch to box only a number that no existing box holds. For the trim I move the start calculation into trimStartFor, which takes the boxed start and the new position and returns a Double. When the gap is wide enough it hands back the start object itself. When the start is null or the pull-back hits the floor it returns a shared ZERO. Only a genuine pull-back to a positive number allocates. For the volume, boxVolume returns ZERO or ONE at the ends and boxes everything else.

I consider remembering the last argument and its draft, so that a repeated position skips the copy as well. That puts mutable state into a handler that today only reads its captured fields, and it helps only when the same value arrives twice running. Dropping the onUpdate call for an unchanged value is worse, because the receiver would then see fewer calls than it does now. Reusing boxes needs neither, and it helps on ordinary moving drags too.

Another route is to leave the start out of the copy when it does not move, by giving copy$default a different mask. That needs a second copy call beside the first and one more opaque number to keep right, and it saves nothing beyond passing the existing box. The null start would still need separate treatment, since it is written back as an explicit 0.0 today. One copy call with the same mask stays the simplest shape.

The results have to match exactly. Take a start of 10 and an end dragged to 20. The present lines find a gap of 10, box 10.0 again and box 20.0; the new lines return the captured 10.0 object and box only 20.0. Take a start of 0 and an end of 2. The present lines compute max(0, -1) and box the 0.0; the new lines see that the position is not above 3 and return ZERO. A start of 10 with the end at 11 gives 8.0 in both, and that case still allocates, as it should.

Replacing Math.max with a comparison is safe here. In the pull-back case, a position of 3 or less gives a difference of zero or below, so the floor wins; any position above 3 gives a positive difference, so the floor never matters. A NaN position fails the gap comparison in both forms and keeps the start. The boundary holds as well: a start of 10 with an end of 13 has a gap of exactly 3, which is not less than 3.0, so the start stays put.

Two Java details need care. A conditional that mixes a Double with a primitive double unboxes the Double and boxes the result, which would quietly bring back the allocation I am removing, so the helpers use plain if statements wherever they return a box. And for the volume, negative zero equals zero under the == operator but is a different Double under equals. I compare with Float.compare, so that -0.0f is boxed as itself and does not become positive zero.

Nothing changes for callers. VideoPickerCard passes the trim handler, built with the two-argument constructor, alongside clipEndSecondsF, and builds a kind 3 handler for onCoverChangedState; both keep working untouched, because the constructors and invoke keep their signatures. The one observable difference is object identity: the new draft can share its start box with the captured settings. A Double is immutable, so sharing is harmless, and code comparing drafts by value sees no difference. The saving is modest, since the draft itself and the box for the end are still created on each step.

A test should pin the values first: starts of 10, 0 and null against ends such as 2, 3, 11, 13 and 20, with onUpdate invoked once for each. It should then assert that with a start of 10 and an end of 20 the draft's videoTrimStartSeconds is the same object as the one in settings, since that is the property a careless later conditional would break. For the volume, 0, 1, 0.5 and negative zero cover each path through boxVolume. The header comment should also state the boxing rule, so that the reason for the helpers is not lost.

@@ -3,6 +3,9 @@
  * builds a copy of settings with that value in one copy$default argument, and passes the copy to
  * onUpdate. kind decides how the argument is cast and which argument slot it fills. Every call
  * starts from the same captured settings, so two calls on one handler do not combine their edits.
+ *
+ * Kinds 2 and 3 take numbers and can run once per drag step, so they create a new Double only for
+ * a number that neither settings nor a shared constant already holds in boxed form.
  */
 package app.ui2;
 
@@ -14,6 +17,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsUpdateHandler extends Lambda implements nb.d_2 {
+    /**
+     * Shared box for 0.0, used for a trim start at the floor and for the lowest volume.
+     */
+    private static final Double ZERO = 0.0;
+
+    /**
+     * Shared box for 1.0, used for a volume of exactly 1.
+     */
+    private static final Double ONE = 1.0;
+
     public final int kind;
     public final CaptureDraft settings;
     public final Function1 onUpdate;
@@ -65,19 +78,10 @@
                     // floatValue narrows the incoming number to float precision before it is
                     // widened back to double.
                     double position = ((Number) o).floatValue();
-                    Double start = settings.videoTrimStartSeconds;
-                    double startValue;
-                    if (start != null) {
-                        startValue = start;
-                    } else {
-                        startValue = 0.0;
-                    }
-                    // The argument becomes the new end, and the start is pulled back so that at
-                    // least 3 separates them, but never below 0. Start 10 with the end dragged to
-                    // 11 gives start 8. The end dragged to 2 from start 0 gives max(0, -1) = 0,
-                    // only 2 apart. A null start with a wide enough gap is written back as an
-                    // explicit 0.0.
-                    Double newStart = position - startValue < 3.0 ? Math.max(0.0, position - 3) : startValue;
+                    // The argument becomes the new end, and the start follows it only when the two
+                    // come too close. A start that does not move keeps its existing box.
+                    Double newStart = trimStartFor(settings.videoTrimStartSeconds, position);
+                    // The end is the number being dragged, so it is boxed on every step.
                     Double newEnd = position;
                     CaptureDraft draft = CaptureDraft.copy$default(settings, null, null, null, null, null, null, null, newStart, newEnd, null, null, null, null,
                             null, null, null, null, 4188159);
@@ -86,8 +90,9 @@
                 }
             case 3:
                 {
-                    // The float value is widened to a boxed Double for the tenth argument.
-                    Double volume = (double) ((Number) o).floatValue();
+                    // The float value is widened to a boxed Double for the tenth argument. Exactly
+                    // 0 and 1 use the shared boxes.
+                    Double volume = boxVolume(((Number) o).floatValue());
                     CaptureDraft draft = CaptureDraft.copy$default(settings, null, null, null, null, null, null, null, null, null, volume, null, null, null,
                             null, null, null, null, 4186111);
                     onUpdate.invoke(draft);
@@ -126,4 +131,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the trim start that goes with a new end at position. The start is pulled back so
+     * that at least 3 separates them, but never below 0. Start 10 with the end dragged to 11 gives
+     * 8. The end dragged to 2 from start 0 gives 0, only 2 apart. A null start counts as 0 and
+     * comes back as an explicit 0.0.
+     *
+     * The returns are kept apart on purpose: a conditional that mixes Double and double would
+     * unbox the start and box it again.
+     */
+    private static Double trimStartFor(Double start, double position) {
+        double startValue = start != null ? start : 0.0;
+        if (position - startValue < 3.0) {
+            if (position <= 3.0) {
+                return ZERO;
+            }
+            return position - 3;
+        }
+        if (start == null) {
+            return ZERO;
+        }
+        return start;
+    }
+
+    /**
+     * Widens volume to a Double, with shared boxes for exactly 0 and 1.
+     */
+    private static Double boxVolume(float volume) {
+        // Float.compare tells -0.0f from 0.0f, so a negative zero still gets a box of its own.
+        if (Float.compare(volume, 0.0f) == 0) {
+            return ZERO;
+        }
+        if (volume == 1.0f) {
+            return ONE;
+        }
+        return (double) volume;
+    }
 }
